The thumbnail maker only works through `test()`. That method hard-codes the source image `d:\a.JPG`, the output folder `d:\`, the 96x114 box and the 900 px pre-scale limit. It also swallows every failure, so no other code can make a thumbnail of its own file at its own size, or learn where the result went. I want a thumbnail of any image, written to a chosen folder, at a chosen box and width limit. The caller should get back the file that was written, and failures should be reported to the caller. `new ImageScaleCrop().test()` must keep behaving as it does now.

Today all of the real work sits inside `test()`. The target box is two local variables, `targetWidth = 96` and `targetHeight = 114`. The source is fixed as `new File("d:\\a.JPG")`. The two outputs are built as `"d:\\big" + guid + suffix` and `"d:\\temp" + guid + suffix`. `createBigImage` compares against the literal 900. The only way in is a `void` method that prints stack traces and returns nothing. Nobody can reuse the scale-and-crop steps without copying them, so the class is a demo rather than a tool.

The cause is plain: the configuration lives in locals and literals, the I/O locations are string constants, and the error handling is folded into the same method as the work. Separating those three concerns is the whole job.

For configuration I want the sizes to live on the instance as final fields `targetWidth`, `targetHeight` and `maxWidth`, set by a constructor. The no-argument constructor delegates with 96, 114 and 900, so `new ImageScaleCrop().test()` still produces a 96x114 thumbnail with a 900 px limit. I prefer this to extra method parameters because `createBigImage` and the scaling block both need the values. Fields reach all of them without threading arguments through the private helpers. Because the names match the old locals, the scaling and cropping lines inside the `try` keep compiling unchanged and now read the fields.

The constructor should reject values that cannot give a sensible result. A zero or negative box would later divide by zero in `width * 1.0F / targetWidth` or make `CropImageFilter` produce nothing, so I throw `IllegalArgumentException` for it. A `maxWidth` smaller than `targetWidth` is also wrong. `createBigImage` would shrink the image below the box width before the cover step, the `(width > targetWidth) && (height > targetHeight)` test would then be false, and the crop would keep a strip narrower than requested. Rejecting it at construction is clearer than producing an undersized thumbnail.

`createBigImage` then uses `maxWidth` wherever it used 900: in the comparison, in the height formula `(int) (height * maxWidth * 1.0F / width)` and in the `getScaledInstance` width. I keep the same evaluation order as before so the default case rounds exactly as today, and I update its comment to name `maxWidth` with 900 as the default.

For the entry point I add a public `scaleCrop(File source, File outputDir)` that returns the thumbnail `File`. `test()` becomes a thin caller that passes `d:\a.JPG` and `new File("d:\\")` and prints any `IOException`, exactly as a demo should. The output names stay `"big" + guid + suffix` and `"temp" + guid + suffix`, now resolved against `outputDir` with `new File(outputDir, ...)`. On Windows, which the `d:\` paths already assume, `new File(new File("d:\\"), "temp" + guid + ".JPG").getPath()` is the same string as the old concatenation. `bigFile` and `lastfile` stay `String`s, so the `createBigImage(src, bigFile)` and `createFile(src, lastfile)` calls need no change. Only the read and the early move have to use `source` instead of `_file`.

Returning the file matters for both paths out of the method. The small-image path moves the source to `lastfile` and now returns `new File(lastfile)`. The normal path returns the same after `createFile`. Either way the caller learns where the thumbnail is, which today it cannot, because the guid is generated inside the method.

For errors, the body of `test()` already sits inside a `try` that catches `ImageFormatException` and `IOException`. I keep that `try` in the new method so the scaling and cropping lines stay where they are. The `IOException` catch goes away so those exceptions reach the caller. The `ImageFormatException` catch turns the exception into an `IOException` carrying the source path, with the original as cause. That lets the public method declare a single `throws IOException` instead of exposing a type from the old JPEG codec package that the private helpers happen to declare. Re-indenting the body out of a `try` would be the alternative, but it churns every line for no behavioural gain.

There is a second silent failure that becomes important once callers get a `File` back. `createFile` ignores the boolean from `ImageIO.write`, which is false when no writer exists for the format taken from the suffix. The method would then return a path to a file that was never written. I check the result and throw an `IOException` naming the format and path, and I extend the comment on `createFile` to say so. For `test()` this only changes a silent no-op into a printed stack trace.

The suffix also needs care. `fileName.substring(fileName.lastIndexOf('.'))` throws `StringIndexOutOfBoundsException` when the name has no dot. In the demo that could not happen, but a public method taking any `File` should refuse clearly. The suffix both names the output and picks the writer, so a missing suffix is an input problem, and I report it as an `IOException` naming the source before anything is read.

Example with defaults: a 1800x1200 source becomes 900x600 in the big file. The ratios against 96x114 are 9.375 and about 5.26, so the image is scaled to 171x114, cropped at x = 37, and written as 96x114. That is the same as today, and the comments in the body stay true for the default box.

Example with `new ImageScaleCrop(200, 200, 1000)`: the same 1800x1200 source is scaled to 1000x666, since 1200 * 1000 / 1800 truncates to 666. The ratios are 5.0 and 3.33. Since `scaleW > scaleH`, the height becomes 200 and the width `(int) (1000 / 3.33)` = 300. The crop starts at x = 50 and the result is 200x200. Today that box cannot be requested at all.

Some behaviour stays documented and intact. A source already inside the box is still moved rather than copied. The big file is still written whenever the image is outside the box, even when no pre-scale happens. A caller passing a directory that does not exist gets the `IOException` from `ImageIO` or `Files.move`.

A test should pin down several things. Default construction still yields 96x114 output. A custom box such as 200x200 yields exactly that size, and the returned file exists inside the given directory with the "temp" prefix. An image smaller than the box is moved and the returned path points at it. An unsupported suffix raises `IOException` instead of returning a missing file. A name without a dot, non-positive sizes and a `maxWidth` below `targetWidth` are each rejected. The existing `new ImageScaleCrop().test()` call keeps compiling and running unchanged.

@@ -21,9 +21,37 @@
 
 /**
  * Makes a targetWidth x targetHeight thumbnail. It scales the image until it covers the target
- * box, then crops the overflow equally from both sides.
+ * box, then crops the overflow equally from both sides. The box and the widest image kept
+ * before scaling are set per instance; the no-argument constructor uses 96x114 and 900 px.
  */
 public class ImageScaleCrop {
+	private final int targetWidth;
+	private final int targetHeight;
+	private final int maxWidth;
+
+	public ImageScaleCrop() {
+		this(96, 114, 900);
+	}
+
+	/**
+	 * @param targetWidth width of the thumbnail
+	 * @param targetHeight height of the thumbnail
+	 * @param maxWidth images wider than this are first scaled down to this width
+	 */
+	public ImageScaleCrop(int targetWidth, int targetHeight, int maxWidth) {
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x"
+					+ targetHeight);
+		}
+		if (maxWidth < targetWidth) {
+			throw new IllegalArgumentException("maxWidth " + maxWidth + " is below targetWidth "
+					+ targetWidth);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+		this.maxWidth = maxWidth;
+	}
+
 	private Image cropImage(Image src, int x, int y, int width, int height)
 			throws ImageFormatException, IOException {
 		ImageFilter filter = new CropImageFilter(x, y, width, height);
@@ -35,7 +63,8 @@
 	}
 
 	/**
-	 * The format name is the text after the last dot, so "x.JPG" gives "JPG".
+	 * The format name is the text after the last dot, so "x.JPG" gives "JPG". If no writer
+	 * handles that format, an IOException is thrown instead of silently writing nothing.
 	 */
 	private void createFile(Image src, String lastfile)
 			throws ImageFormatException, IOException {
@@ -48,24 +77,26 @@
 
 		graphics.drawImage(src, 0, 0, null);
 
-		ImageIO.write(bufferedImage, lastfile.substring(lastfile.lastIndexOf('.') + 1), new File(
-				lastfile));
+		String formatName = lastfile.substring(lastfile.lastIndexOf('.') + 1);
+		if (!ImageIO.write(bufferedImage, formatName, new File(lastfile))) {
+			throw new IOException("no image writer for format " + formatName + ": " + lastfile);
+		}
 		graphics = null;
 		bufferedImage = null;
 	}
 
 	/**
-	 * Images wider than 900 px are scaled to 900 wide, keeping the aspect ratio. For example,
-	 * 1800x1200 gives 900x600. The image used is also saved to target.
+	 * Images wider than maxWidth (900 px by default) are scaled to maxWidth wide, keeping the
+	 * aspect ratio. For example, 1800x1200 gives 900x600. The image used is also saved to target.
 	 */
 	private Image createBigImage(Image src, String target) throws ImageFormatException, IOException {
 		int width = src.getWidth(null);
 		int height = src.getHeight(null);
 
-		if (width > 900) {
+		if (width > maxWidth) {
 			Image scalesrc = null;
-			height = (int) (height * 900 * 1.0F / width);
-			scalesrc = src.getScaledInstance(900, height, Image.SCALE_AREA_AVERAGING);
+			height = (int) (height * maxWidth * 1.0F / width);
+			scalesrc = src.getScaledInstance(maxWidth, height, Image.SCALE_AREA_AVERAGING);
 
 			createFile(scalesrc, target);
 			return scalesrc;
@@ -74,32 +105,49 @@
 		return src;
 	}
 
+	/**
+	 * Makes the thumbnail of d:\a.JPG in d:\ with this instance's sizes and prints any failure.
+	 */
 	public void test() {
-		int targetWidth = 96;
-		int targetHeight = 114;
-
 		File _file = new File("d:\\a.JPG");
 		if (_file == null) {
 			return;
 		}
-		String fileName = _file.getName();
+		try {
+			scaleCrop(_file, new File("d:\\"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes a thumbnail of source in outputDir and returns the thumbnail file, named "temp", a new
+	 * guid and the source suffix. The image before cropping is saved next to it as "big", the
+	 * same guid and suffix. The source suffix also picks the image format.
+	 */
+	public File scaleCrop(File source, File outputDir) throws IOException {
+		String fileName = source.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IOException("no suffix to pick the image format from: " + source);
+		}
 		// The suffix keeps its dot, for example ".JPG".
-		String suffix = fileName.substring(fileName.lastIndexOf('.'));
+		String suffix = fileName.substring(dot);
 		String targetFile = new GuidGenerator().getGuid();
-		
-		String bigFile = "d:\\big" + targetFile + suffix;
-		String lastfile = "d:\\temp" + targetFile + suffix;
+
+		String bigFile = new File(outputDir, "big" + targetFile + suffix).getPath();
+		String lastfile = new File(outputDir, "temp" + targetFile + suffix).getPath();
 
 		try {
-			Image src = ImageIO.read(_file);
+			Image src = ImageIO.read(source);
 			int width = src.getWidth(null);
 			int height = src.getHeight(null);
 
 			// Images already inside the target box are moved, not copied, so the source file is
 			// gone afterwards.
 			if ((width <= targetWidth) && (height <= targetHeight)) {
-				Files.move(_file.toPath(), new File(lastfile).toPath());
-				return;
+				Files.move(source.toPath(), new File(lastfile).toPath());
+				return new File(lastfile);
 			}
 			
 			src = createBigImage(src, bigFile);
@@ -138,10 +186,9 @@
 			src = cropImage(src, x, y, width, height);
 
 			createFile(src, lastfile);
+			return new File(lastfile);
 		} catch (ImageFormatException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IOException("cannot make a thumbnail of " + source, e);
 		}
 	}
 
